The scholar message screen can permanently miss messages. After a successful refresh, the time saved as the starting point for the next request is the moment the reply is handled, not the moment we asked. A message that reaches the server between its answer and that moment is in neither this reply nor the next, so the user never sees it. The saved time should leave no such gap, even on a slow connection or when replies to two openings of the screen arrive out of order. Receiving a message again is acceptable; losing one is not.

The screen asks the server for messages newer than the time kept under SCOTIME. When a reply comes back and insertBySql reports success, the code calls DateUtil.getCurrentTimeBySystem() at that point and writes the result to SCOTIME. That value therefore describes when the phone finished storing the reply. It says nothing about the moment up to which the server had looked when it built its answer, and that is the moment the next request depends on.

Writing times as plain numbers, suppose the request leaves at 1000, the server answers at 1300, a new message reaches the server at 1400, and the phone stores the reply at 1800. Today SCOTIME becomes 1800. The message from 1400 was too late for this reply and is too old for the next request, which asks only for what is newer than 1800. Nothing in this exchange brings it back. The slower the network, the wider that hole gets.

The cure is to read the clock before the request goes out and save that reading once the messages are stored. In the same example SCOTIME becomes 1000, so the next request still covers 1400. I considered taking a time from the reply, which would also remove any dependence on the phone's clock, but the existing comment says the stored time does not come from the response, and I have no field I could rely on for it. The send time comes from the same DateUtil call and is turned into a string the same way, so the saved value keeps its format and the server receives the same kind of parameter as before.

Using the send time alone would introduce a smaller problem. NoticeFragment opens this screen, and a user can leave it and open it again while the first reply is still on its way. Say request one leaves at 1000 and request two at 3000, and the second reply is handled first, at 3500, with the first at 4000. Today SCOTIME ends at 4000. With only the send time it would go to 3000 and then fall back to 1000, and the next opening would fetch a long stretch of messages all over again.

So each request also gets a number, and a reply may move SCOTIME only if its number is higher than that of the last request that did so. In that case the second reply saves 3000, the first fails the check because 1 is not greater than 2, and SCOTIME stays at 3000. That is safe, because the second request was sent with whatever SCOTIME held at that moment, so it already covers everything the first one did. The counters have to be static, since two openings are two activity instances. They need not survive a restart, as a pending callback does not survive one either.

I prefer numbers to comparing the saved times themselves. The time is handled here only as a string, and I would have to assume how it is formatted to order two of them. A phone clock set back between two requests would also mislead such a comparison, while a counter is unaffected. The callback probably runs on the main thread, since it refreshes the list, so plain int fields should be enough.

The price is a small overlap. A message that arrives after the clock is read but before the server answers can be in this reply and again in the next. Whether insertBySql replaces a row it already holds or adds a second one still has to be checked in ScholarMsgDBDao; if it adds one, that belongs there. An older reply is still inserted even when it leaves the time alone, and a failed insert still leaves SCOTIME as it was, so that such a reply is asked for again.

A test should hold a reply back, advance the clock, and check that SCOTIME equals the time before sending. A second should deliver two replies in reverse order and expect the later send time to remain. A third should make the insert fail and expect SCOTIME to be unchanged. The class comment and the one above the insert both need to describe the new meaning of the saved time.

@@ -2,8 +2,9 @@
  * Shows the user's scholar messages, first from the local message table and then refreshed from
  * the server. onCreate builds the views and then calls initData. initData fills the list from the
  * database and, when a user token exists, asks for messages newer than the time saved under
- * SCOTIME. A successful reply is stored in the database, and the list is then rebuilt from a fresh
- * query of the whole table. Tapping a row opens that scholar's home page.
+ * SCOTIME. A successful reply is stored in the database, and SCOTIME is moved to the time at which
+ * that request was sent, unless a later request has already moved it. The list is then rebuilt
+ * from a fresh query of the whole table. Tapping a row opens that scholar's home page.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -54,6 +55,17 @@
     String usertoken;
     private GeneralNoContentView noContentView;
     private FrameLayout frameLayout;
+
+    /**
+     * Number given to the most recent message request. It is static because the screen can be
+     * closed and opened again while an earlier request is still waiting for its reply.
+     */
+    private static int lastRequestNumber = 0;
+    /**
+     * Number of the request whose sending time was last saved under SCOTIME. Replies to requests
+     * with a lower number must not move the saved time back.
+     */
+    private static int savedRequestNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,11 @@
         String time1 = PersonMsgSPUtils.getString(mContext,"SCOTIME");
         LogSuperUtil.i("Tag","上次查询的Time"+time1);
 
+        // Read before the request goes out. A message that reaches the server while the reply is
+        // on its way is then still newer than the saved time and comes with the next request.
+        final String requestTime = DateUtil.getCurrentTimeBySystem()+"";
+        final int requestNumber = ++lastRequestNumber;
+
         // The request carries the token and the saved time. The reply is read as an object with a
         // count and a data array of message objects.
         MessageInfoUtil.getScholarMsgContent(usertoken, time1, new OkHttpUtil.MyOkHttpCallBack() {
@@ -130,13 +147,16 @@
 
                               //存储至本地
                               ScholarMsgDBDao scholarMsgDBDao = new ScholarMsgDBDao(mContext);
-                              // The stored time is the device's current time, not a value from the
-                              // response. It is saved only once the messages are stored, so a reply
-                              // whose "data" fails to parse or store is fetched again next time.
-                              if (scholarMsgDBDao.insertBySql(list1)) {
-                                  String retTime =DateUtil.getCurrentTimeBySystem()+"";
-                                  PersonMsgSPUtils.putString(mContext, "SCOTIME", retTime);
-                                  LogSuperUtil.i("Tag","存储的Time"+retTime);
+                              // The stored time is the device's time when the request was sent, not
+                              // a value from the response. It is saved only once the messages are
+                              // stored, so a reply whose "data" fails to parse or store is fetched
+                              // again next time. A late reply to an older request still has its
+                              // messages stored, but leaves the time of the newer request alone.
+                              if (scholarMsgDBDao.insertBySql(list1)
+                                      && requestNumber > savedRequestNumber) {
+                                  savedRequestNumber = requestNumber;
+                                  PersonMsgSPUtils.putString(mContext, "SCOTIME", requestTime);
+                                  LogSuperUtil.i("Tag","存储的Time"+requestTime);
                               }
                               //取出来
                               ScholarMsgDBDao scholarMsgDBDao1 = new ScholarMsgDBDao(mContext);
